The vertical scrolling text view splits its text into lines with a hand-rolled, character-by-character loop. The loop keeps a running width, backs up its index, trims the last character off the builder and carries it into the next line. It is hard to follow, and it gets some edges wrong. A line that fits the width exactly loses its last character. An exact width of zero crashes measuring. Clearing a view's text leaves the old lines scrolling. The wrapping should use the platform's own width-based text breaking so it is easy to read and correct at these edges.

Today `onMeasure` walks `text` one character at a time. It keeps a float `start` with the accumulated width and appends `text.charAt(i)` to a `StringBuilder` while `start < width`. Once the sum has reached `width`, it pushes the builder minus its last character into `textList` and keeps only that last character in the builder. It then resets `start` to the width of `text.charAt(i)` and decrements `i`, so the same index is visited again. A special case adds the final line when `i` is the last index. Each width comes from `mPaint.measureText(text.substring(i, i + 1))`, so every character also allocates a one-character string.

The awkwardness is more than cosmetic. After a break, `start` is seeded with the width of the character at `i` and then increased by that same width when it is appended. Meanwhile, the character carried over in the builder is never counted. The running width therefore only matches reality when neighbouring characters happen to be equally wide. The test `start < width` runs before the character is added, so a line may overshoot and then lose its last character. A line that fits exactly is treated as too long.

`Paint` already has the primitive this loop imitates. `breakText(CharSequence, int start, int end, boolean measureForwards, float maxWidth, float[] measuredWidth)` returns how many characters from `start` fit within `maxWidth`. The whole split becomes a short `while` loop: ask how many characters fit from the current offset, add `text.substring(start, start + count)`, and advance by `count`. There is no backtracking, no carried-over character and no special case for the last line. The old comment about the last line not showing can go. I prefer this to just fixing the bookkeeping in the existing loop. The double counting comes from the manual index juggling itself, and a patched version would still need a reader to trace `i--` to trust it.

`breakText` can return 0 when `width` is narrower than a single character. In that case the loop would never advance, so I force `count` to at least 1. A too-narrow view then shows one character per line instead of hanging. This also covers an exact width of 0. Today that case goes straight to the else branch with an empty builder, and `sb.toString().substring(0, -1)` throws a `StringIndexOutOfBoundsException`. I leave a short comment in the file's own language on that guard.

A worked example: let every character measure 10 pixels and `width` be 40, with text "abcdefgh". The present loop reaches `start == 40` after "abcd" and emits "abc". It carries "d" and seeds `start` with 10 for "e", then adds "e" again. It emits "def" when the sum hits 40, carries "g", and finally adds "gh" at the last index. The lines are "abc", "def" and "gh". With `breakText`, four characters fit exactly in 40, giving "abcd" and "efgh". With `width` 35 and the same text, both versions give "abc", "def", "gh", because three characters are the most that fit. The behaviour only moves where the old loop was wrong.

I also replace `text == null || text.length() == 0` with `text.isEmpty()`. `getText().toString()` never returns null, so the null test only suggests a case that cannot happen. I move `textList.clear()` in front of that early return. Today an empty text returns before clearing, and `onDraw` keeps scrolling whatever lines the previous text produced. After the change an empty text leaves an empty list, and `onDraw` draws nothing. For the same reason, the `textList.size() == 0` check in `onDraw` becomes `textList.isEmpty()`, the matching collection idiom.

The `EXACTLY` check and its exception text stay where they are and as they are. `mPaint` is still assigned from `getPaint()` before wrapping, and the fields keep their names. `onDraw` keeps its drawing, `step` increment and reset logic untouched, so scrolling speed and the loop length are the same for a given number of lines. Only the number of lines can differ, where the old split was off.

A test should pin down several cases with a paint whose character widths are known. An exact fit keeps all characters on one line. Concatenating `textList` reproduces the original text without losing or duplicating characters, which the old carry-over logic makes easy to get wrong. A width of 0 yields one entry per character instead of throwing. Setting the text to empty after a non-empty text leaves `textList` empty.

One remaining point is characters outside the basic plane. The old loop could split a surrogate pair via `substring(i, i + 1)`. `breakText` probably respects such pairs when it picks a count, but the forced minimum of one character could still split one in a view narrower than a single glyph. That is no worse than today, and such a view cannot show the glyph anyway.

@@ -38,32 +38,22 @@
             throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
         mPaint = getPaint();
         text = getText().toString();
-        float start = 0;
-        if (text == null || text.length() == 0) return;
         textList.clear();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (start < width) {
-                sb.append(text.charAt(i));
-                start += mPaint.measureText(text.substring(i, i + 1));
-                //防止最后一行不能显示
-                if (i == text.length() - 1) {
-                    textList.add(sb.toString());
-                }
-            } else {
-
-                textList.add(sb.toString().substring(0, sb.toString().length() - 1));
-                sb.delete(0, sb.length() - 1);
-
-                start = mPaint.measureText(text.substring(i, i + 1));
-                i--;
-            }
+        if (text.isEmpty()) return;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = mPaint.breakText(text, start, length, true, width, null);
+            //宽度不足一个字符时至少取一个字符，防止死循环
+            if (count <= 0) count = 1;
+            textList.add(text.substring(start, start + count));
+            start += count;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (textList.size() == 0) return;
+        if (textList.isEmpty()) return;
         for (int i = 0; i < textList.size(); i++) {
             canvas.drawText(textList.get(i), 0, getHeight() + (i + 1) * mPaint.getTextSize() - step, getPaint());
         }
